Filling a sector trace with random values produces data that no real sector could have. Every count is drawn over the full signed range, so nPackets, nBytes or nPartitions often come out negative. The OBMT window is drawn as two independent values, so obmtStop lands before obmtStart about half the time. Tests and demos that build packet groups from random sectors therefore start from nonsense. Random filling should give a well-formed sector: an ordered OBMT window and counts that are never negative. The sector id may stay fully random.

Right now fillWithRandomValues draws every field through getNextRandomLong with the full bounds of its Java type. The sector id and the two packet counts use Integer.MIN_VALUE to Integer.MAX_VALUE. obmtStart, obmtStop, nBytes and nSectorBytes use Long.MIN_VALUE to Long.MAX_VALUE. The two partition counts use Short.MIN_VALUE to Short.MAX_VALUE. The comment in that method says outright that obmtStop may precede obmtStart and that counts may be negative. That is the weakness. The fields hold numbers of packets, bytes and partitions, several of them documented as ul or ushort, and a negative number of packets or a window that ends before it starts is meaningless.

The cause is only the choice of lower bound and the independence of the two OBMT draws. getNextRandomLong itself is fine to keep. Called with min 0, its expression fraction * max + min - fraction * min reduces to fraction * max. Because fraction lies in [0, 1), that product is never negative. I want a small private helper that draws a count in [0, max] by calling getNextRandomLong(0L, max). That keeps the intent readable at each call site and documents the bound once.

For the OBMT window I considered drawing obmtStart first and then drawing obmtStop from [obmtStart, Long.MAX_VALUE]. The arithmetic happens in float, though, so a min near the top of the range can come back rounded below itself. Drawing a bounded span and adding it to obmtStart risks overflow when the float product rounds up. Drawing two non-negative values and taking Math.min for the start and Math.max for the stop avoids both problems. The window is ordered by construction, and no addition is involved. The ul documentation allows values above Long.MAX_VALUE, but restricting the random draws to the non-negative half is a valid subset and keeps the values readable without Long.toUnsignedString.

I need to check the bounds once in float. With max Long.MAX_VALUE, the float value is exactly 2^63. Any product that rounds up to it saturates to Long.MAX_VALUE when cast, so nothing wraps negative. With max Integer.MAX_VALUE the float is 2^31, and the largest product, (1 - 2^-24) * 2^31, is 2^31 - 128, which fits in an int. With Short.MAX_VALUE the product stays below 32767, so the short cast keeps the value. Those partition counts then read back the same whether or not they are masked with & 0xFFFF.

Here is an example with OBMT draws of fraction 0.25 followed by 0.75. Today obmtStart becomes 0.25 * 2^63 - 2^63 + 0.25 * 2^63 = -4611686018427387904, and obmtStop the corresponding positive value. If the fractions come in the opposite order, start exceeds stop. With the new lines the two draws are 2305843009213693952 and 6917529027641081856, and they are assigned in that order whichever comes first. For nPackets with fraction 0.25, today's result is -2^31 + 0.25 * 2^32 = -1073741824. The new result is 0.25 * 2^31 = 536870912.

The sector id keeps its full int range, since it is an identifier rather than a quantity, and sectorStatus still takes the first declared constant. The number of random draws and their order per field stay the same, so the sequence of nextFloat calls does not change shape. I am not adding any relation between the detected counts (nPackets, nBytes, nPartitions) and the present counts (nSectorPackets and the others). The field docs say a sector can hold parts of an RVL packet or partition, but they do not make clear which count bounds the other, so forcing an order would be guesswork.

The comments have to follow. The method comment that promises possible negatives and reversed windows becomes false and must describe the new guarantees. The short-range comment should state the tighter [0, Short.MAX_VALUE] bound. The class Javadoc can mention what random filling now produces. The field docs about negative read-back of ul and ushort values stay true for values set through the setters, so they stay.

A test should fill many instances and assert, for each one, that obmtStart <= obmtStop and that every count field, both detected and present, is at least zero. That should include both short fields. It should also check that repeated fills still vary the sector id, so the id has not accidentally been restricted as well.

@@ -14,7 +14,8 @@
  * Trace of one sector inside a packet group. Unlike the other traces it extends GaiaRootImpl and
  * carries no created time. The n... fields count what was detected in this sector, and the
  * nSector... fields count what is present on it. Per the field docs, part of an RVL packet or
- * partition can sit in a sector.
+ * partition can sit in a sector. Random filling yields a well-formed sector: an ordered OBMT
+ * window and non-negative counts.
  */
 public class SectorTraceImpl extends GaiaRootImpl implements SectorTrace, Serializable
 {
@@ -101,6 +102,15 @@
     	return (long) (fraction * max + min - fraction * min);
     }
 
+    /**
+     * Draws a value in [0, max] for count and unsigned fields. With min 0 the scaling above
+     * reduces to fraction * max, which is never negative; should the float product round up to
+     * 2^63 for max Long.MAX_VALUE, the cast saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    private long getNextRandomCount(final long max) {
+    	return getNextRandomLong(0L, max);
+    }
+
     /* * * GETTERS AND SETTERS * * */
 
     /**
@@ -343,21 +353,27 @@
      */
     public void fillWithRandomValues() {
         
-    	// Only this class's fields change here, with no call to the parent. Values are drawn
-    	// independently, so obmtStop may precede obmtStart and counts may be negative.
+    	// Only this class's fields change here, with no call to the parent. The sector id spans
+    	// the whole int range, but the OBMT window is ordered (obmtStart <= obmtStop) and every
+    	// count is non-negative, so the trace describes a sector that could really occur.
     	this.sectorId = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-        this.obmtStart = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        this.obmtStop = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        // Two non-negative draws, ordered afterwards, so no sum can overflow.
+        final long obmtA = this.getNextRandomCount(Long.MAX_VALUE);
+        final long obmtB = this.getNextRandomCount(Long.MAX_VALUE);
+        this.obmtStart = Math.min(obmtA, obmtB);
+        this.obmtStop = Math.max(obmtA, obmtB);
         // Always the first declared constant. SectorStatus must have at least one constant, or
         // this throws ArrayIndexOutOfBoundsException.
         this.sectorStatus = SectorStatus.values()[0];
-        this.nPackets = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-        this.nSectorPackets = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-        this.nBytes = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        this.nSectorBytes = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        // Draws stay within the short range, so the cast keeps the value.
-        this.nPartitions = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
-        this.nSectorPartitions = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
+        // The float product stays below 2^31 - 127, so the int cast keeps the value.
+        this.nPackets = (int) getNextRandomCount(Integer.MAX_VALUE);
+        this.nSectorPackets = (int) getNextRandomCount(Integer.MAX_VALUE);
+        this.nBytes = this.getNextRandomCount(Long.MAX_VALUE);
+        this.nSectorBytes = this.getNextRandomCount(Long.MAX_VALUE);
+        // Draws stay within [0, Short.MAX_VALUE], so the cast keeps the value and it reads back
+        // the same whether or not it is masked with & 0xFFFF.
+        this.nPartitions = (short) getNextRandomCount(Short.MAX_VALUE);
+        this.nSectorPartitions = (short) getNextRandomCount(Short.MAX_VALUE);
         
     }
 
